The preview for a loaded image turns every entry of the current filter options into its own transformation. If the options list holds the same kind of filter more than once, the preview goes wrong. Two entries for the same flip cancel each other out, so the image shows unflipped while the flip is on. Two compression or transparency entries are both applied, so the image is compressed or filled twice. Each kind of filter should be applied at most once, using its last entry in the list. Lists without repeats should give exactly the same preview as today.

Today `c` reads the options list from `optionsState` and sorts it with `FilterComparator(6)`. It then maps every element of the sorted list to one transformation. A Y-axis flip becomes `FlipTransformation(true)` and an X-axis flip `FlipTransformation(false)`. `GrayScale` becomes `GrayScaleTransformation(true)`. A `TransparencyColor` becomes a `FillTransparencyTransformation` with its color. A `Compression` becomes a `CompressTransformation` with its format, quality and scale. The resulting list goes straight into `BaseRenderable`, so the preview applies exactly one transformation per list entry.

Nothing between reading the list and building the transformations asks whether an entry repeats a kind that is already there. For the flips the result is visibly wrong. Take a list of `FlipAroundYAxes.instance` twice. It yields two `FlipTransformation(true)` in a row, and flipping twice around the same axis is the identity. The user asked for a flip and sees an unflipped image. For `Compression` the result is quietly wrong. A list with one `Compression` at quality 80 and a second at quality 50 yields two `CompressTransformation`s. The image is encoded twice, once at each quality, so the preview is worse than either setting alone describes. Two `TransparencyColor` entries fill twice, and the first color wins wherever the second has nothing left to fill. That is not what the latest choice asked for. A repeated `GrayScale` is harmless to look at but does the work twice.

The options list is a state value that other code updates, so I cannot rule out repeated kinds in it. This mapper is the last place before the preview where the list is read. Its own comments treat the list as a set of options, not as a pipeline the user builds step by step. Whatever order the user added filters in is already thrown away by the sort. The applied order comes from `FilterComparator(6)`. That only makes sense if each kind has one slot. So the mapper should make sure each kind contributes once.

The rule I want is simple: for each kind, keep the last entry the list holds. For the flips and `GrayScale`, which are shared instances, every entry is the same, so which one is kept makes no difference. For `Compression` and `TransparencyColor`, which carry settings, the last entry is the most recent choice. That is what the user expects to see.

I do this before the sort, not after. If I collapsed repeats after sorting, I would depend on how `FilterComparator(6)` orders two entries of the same kind. I would also depend on whether the sort keeps list order for ties. Both would probably hold, but only as details of code outside this method. Collapsing first on the raw list makes "last" mean last in the options list. The sort then orders a list with no repeats, exactly as it orders such lists today.

For the collapsing I key a `LinkedHashMap` by kind. The key for the flips and `GrayScale` is the filter itself, since those are compared with `equals` against their shared instances in the mapping. The key for `TransparencyColor` and `Compression` is the class, because two entries of those types with different settings must count as one kind. Any other filter keys on itself. Such a filter still reaches the mapping loop and still throws `NoWhenBranchMatchedException` there, as today. For each entry I remove the key before putting it, so a repeated kind moves to the position of its last entry. For a list without repeats, remove does nothing and put appends. The collapsed list is then the same elements in the same order, and the preview is exactly what it is today.

Other ways to fix this don't fit as well. I could make the mapping loop skip kinds it has already seen. But that keeps the first entry of a kind rather than the last, and it mixes bookkeeping into the mapping. Cancelling pairs of flips on purpose would turn a data glitch into behavior the comments do not describe. Fixing whichever code writes the list would be worth checking too. But the mapper builds what the user sees, and it should not trust the list to be free of repeats.

Two things keep today's errors the same. The loop calls `Intrinsics.checkNotNullParameter(imageFilter, "<this>")` on each element. The new pass reads elements before the loop does, so a null would otherwise hit `equals` first and fail differently. I run the same check on each element in the collapsing pass. That way a null entry fails with the same kind of exception as before. The existing check on the list itself stays where it is. `ArrayList`'s capacity still comes from `P6.n_2.n0(sortedFilters)`, which now gets the collapsed, sorted list.

The comments have to follow the new behavior. The header says a loaded image gets a `BaseRenderable` from "the current filter options mapped to transformations". I extend that to say each kind is applied at most once, with its last entry. The doc on `optionsState` gains a sentence that the list may repeat a kind and only the last entry of each kind is used. A short comment before the sort explains the collapsing. The comment on the sort stays true, because the sort still sets the applied order. So does the comment that unhandled filter types throw. The new helpers get their own doc comments saying why repeats must not reach the mapping.

I need `java.util.LinkedHashMap` as a new import, next to the existing `ArrayList`, `List` and `Map` imports. Nothing else changes. The PDF branch still returns the bare preview. The results lookup by `obj4`, the `TaskStatus` mapping, the description flag and the `PreferencesAction` are all as before. The constructor and `c` keep their signatures, so the page content that builds this mapper compiles unchanged.

Two examples show the change. Today, [Y flip, Y flip] gives two `FlipTransformation(true)`; with the fix it gives one. Today, [Compression at quality 80, `GrayScale`, Compression at quality 50] gives two `CompressTransformation`s plus one grayscale. With the fix, the collapsed list is [`GrayScale`, Compression at quality 50] before sorting. The preview gets one grayscale and one compression at 50, in whatever order the comparator gives those two kinds.

A test should cover several cases. A repeated flip yields a single flip transformation. Two `Compression` entries yield one `CompressTransformation` carrying the later entry's quality and scale. Two `TransparencyColor` entries keep the later color. A list without repeats yields the same transformations in the same order as before. A list with a null element still fails the not-null check, and the PDF target still returns just the `BaseRenderable`.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded image into the preview model shown for it. A load failure becomes an
  * ErrorPreview. A loaded image gets a BaseRenderable built from its uri and from the current
- * filter options mapped to transformations. For a PDF target that preview is returned as is.
+ * filter options mapped to transformations, each kind of filter applied at most once with its last
+ * entry in the options list. For a PDF target that preview is returned as is.
  * Otherwise the image's entry in the results map becomes an OperationResult, which is wrapped with
  * a description text and a flag in a ConvertedImagePreview. The options and results are read from
  * their states on every call.
@@ -41,6 +42,7 @@
 import com.meldenex.jpgconverter.ui.ConvertJpgActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
     public final ConvertJpgActivity activity;
     public final a7.a_2 flagProvider;
     /**
-     * The current list of ImageFilter options, read again on each call.
+     * The current list of ImageFilter options, read again on each call. The list may hold more
+     * than one entry of a kind; only the last entry of each kind is used.
      */
     public final a0.Y_2 optionsState;
     /**
@@ -91,9 +94,11 @@
         ImageMedia imageMedia = (ImageMedia) obj4;
         List list = (List) this.optionsState.getValue();
         Intrinsics.checkNotNullParameter(list, "<this>");
+        // A kind of filter that appears more than once is applied once, with its last entry.
+        List distinctFilters = distinctFilters(list);
         // The sort by FilterComparator(6), not the list order, sets the order in which the
         // transformations are applied.
-        Iterable sortedFilters = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) list, new FilterComparator(6));
+        Iterable sortedFilters = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) distinctFilters, new FilterComparator(6));
         ArrayList arrayList = new ArrayList(P6.n_2.n0(sortedFilters));
         for (Object item : sortedFilters) {
             ImageFilter imageFilter = (ImageFilter) item;
@@ -150,4 +155,40 @@
         SharedPreferences sharedPreferences = this.preferences;
         return new ConvertedImagePreview(imagePreview, conversionResult, string2, showDescription, new PreferencesAction(sharedPreferences, 1));
     }
+
+    /**
+     * Keeps one filter of each kind, the last one the list holds, at the position of that last
+     * entry. Two entries of the same flip would otherwise cancel each other out, and two
+     * Compression or TransparencyColor entries would both be applied, compressing or filling twice.
+     * A list without repeated kinds comes back with the same elements in the same order.
+     */
+    private static List distinctFilters(List filters) {
+        LinkedHashMap byKind = new LinkedHashMap();
+        for (Object item : filters) {
+            ImageFilter imageFilter = (ImageFilter) item;
+            Intrinsics.checkNotNullParameter(imageFilter, "<this>");
+            Object kind = filterKind(imageFilter);
+            byKind.remove(kind);
+            byKind.put(kind, imageFilter);
+        }
+        return new ArrayList(byKind.values());
+    }
+
+    /**
+     * The key under which filters count as the same kind: the filter itself for the flips and
+     * GrayScale, and the class for filters that carry settings. Any other filter is keyed on
+     * itself, so it still reaches the mapping in c and throws there.
+     */
+    private static Object filterKind(ImageFilter imageFilter) {
+        if (imageFilter.equals(FlipAroundYAxes.instance) || imageFilter.equals(FlipAroundXAxes.instance) || imageFilter.equals(GrayScale.instance)) {
+            return imageFilter;
+        }
+        if (imageFilter instanceof TransparencyColor) {
+            return TransparencyColor.class;
+        }
+        if (imageFilter instanceof Compression) {
+            return Compression.class;
+        }
+        return imageFilter;
+    }
 }
